The check-out note tests cover only the narrowest case in each direction. The note that gets written has no text and recurs on a single day, and the answer that gets read back holds exactly one note with one date. A text that is lost or garbled on the way out, or dates and patterns mixed up between two notes, would go unnoticed. We want the tests to cover a note with real text and several weekdays, an answer with more than one note, and a period with no notes. All existing checks must stay.

The tests exercise the remote data source against a recording server, so they are the natural place to pin down what goes over the wire and what comes back. As they stand, there is one write and one read. The write passes a pattern of "weekly", interval 1 and listOf("monday"), with null as the note text. The read gets an items array with the single note n1, and that note has a single entry in dateOccurrences.

Both are minimal inputs, and minimal inputs hide a whole class of mistakes. With null, the only thing proven about the text is that its absence becomes an empty string. If the text argument were dropped and an empty string always sent, the write test would still pass. That is a serious hole, because the text is the part of the note that a person actually reads when the child is picked up.

The read side has the same weakness. The final checks look at read.recurrencePattern and read.dateOccurrences.size for one note. Suppose the mapping gathered the dates of every item and gave them all to each note. With one item holding one date, the size is 1 either way, so nothing fails. With n1 holding one date and n2 holding two, a correct mapping gives the sizes 1 and 2, while the faulty one gives 3 and 3. The pattern row is similar: a noteId taken from the first item is right by accident when there is only one.

For the write side I add a second test instead of changing the arguments of the first. The null case is worth keeping as it is, since sending an empty string is behaviour the server may rest on, and swapping null for a text would lose that check. The new case uses interval 2 with monday and thursday, so it also shows that the interval is not fixed at 1 and that every weekday is sent, in the order given. I add a short pointer to the comment on the null text so a reader knows where the other half lives.

The text I choose contains a line break and a pair of double quotes. Those are things a parent can easily type, and they are also the characters that break JSON when a body is glued together by hand. The Kotlin value is Grandma, a line break, then Ask for "Nan". In the body, the line break has to appear as a backslash followed by n, and each quote has to carry a backslash. I write the expected body as a raw string, where those backslashes are literal, and say so in a comment because it is easy to misread. I stay away from characters such as apostrophes or angle brackets, because some JSON libraries escape them and others do not, and this test has no business fixing that choice.

For the read side, a second note means a second copy of a long JSON object in which nearly every field is the same. Copying it would bury the few values that matter. A small private function, noteJson, builds one note from its id, its text, the person who registered it and its occurrence dates, and leaves everything else constant. The existing read test uses it too, with n1, Grandma, p1 and 2024-05-06T00:00:00Z, so the values its assertions rely on are the ones it receives today. The names of the registering person become neutral words, and the assertions I touch do not look at them.

I consider reading the payloads from resource files instead, but then the ids and dates would sit far from the assertions that depend on them. I also consider simply adding a second item to the existing read test. That test treats read as one note throughout, so every check would have to be reshaped, and the detailed field mapping is easier to follow for a single note.

The test with two notes compares id, text and creator for each, then the noteId of each pattern, then the number of dates. Giving n2 a different creator, p2, matters as much as giving it different dates, since a shared value would prove nothing. I compare in the order of the answer. The mapping probably goes through the items one by one, so that order should hold, but it is an assumption this test now makes explicit.

The last case is an items array with nothing in it, for a period in July. A child without notes is probably the most common situation of all, and the result should be an empty collection, not a failure. I count the result and expect 0. The test also checks that the July bounds reach the server as fromDate and toDate, so it is clear that the empty result comes from a request for that period.

I leave out a note that does not recur. The assertions read recurrencePattern without any null handling, so it is not clear what such a note should map to, and a test should not invent the answer. The opening comment also has to follow, because it speaks of one test that creates and the other that queues a list, which no longer holds with five tests. Nothing outside the tests needs to change, provided the mappers behave as I expect.

@@ -1,8 +1,8 @@
 /*
  * Builds CheckoutNotesRemoteDataSourceImpl over a RecordingServer-backed service, using the app's
- * note mapper with its recurrence and occurrence-date mappers. One test creates a note and checks
- * the header, query and JSON body the server received. The other queues a note list, then checks
- * both the query sent and the CheckoutNoteEntityWrapper the answer is mapped into.
+ * note mapper with its recurrence and occurrence-date mappers. The write tests create a note, without
+ * and with a text, and check the request the server received. The read tests queue a list of one note,
+ * several notes or none, and check the query sent or the CheckoutNoteEntityWrapper each note becomes.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -37,12 +37,23 @@
     @After
     fun stop() = server.stop()
 
+    /** One weekly note for child c1 as the API sends it; the parameters are what differs between notes. */
+    private fun noteJson(id: String, noteText: String, registeredBy: String, vararg occurrences: String): String {
+        val dates = occurrences.joinToString(",") { "\"$it\"" }
+        return """{"id":"$id","category":"checkOut","type":{"id":"t1","name":"Picked up by","useComment":true},"childPersonId":"c1",
+               "fromDate":"2024-05-06T00:00:00Z","toDate":"2024-06-03T00:00:00Z","recurrencePattern":{"recurrenceType":"weekly","interval":1,"daysOfWeek":["monday"]},
+               "isRecurring":true,"dateOccurrences":[$dates],"timeOfDay":"15:30","noteText":"$noteText","isEnabled":true,
+               "registeredTime":"2024-05-01T08:00:00Z","registeredBy":{"personId":"$registeredBy","firstName":"First","lastName":"Last"},
+               "lastUpdatedTime":"2024-05-01T08:00:00Z","lastUpdatedBy":{"personId":"p1","firstName":"First","lastName":"Last"},
+               "organizationalUnitId":"u1","canUpdate":true,"canUpdateToDate":true,"canDelete":true}"""
+    }
+
     @Test
     fun noteIsCreatedAtTheUnitForTheChild() = runBlocking {
         val weekly = CheckoutNoteRecurrencePatternApiModel("weekly", 1, listOf("monday"))
 
         // The arguments are user, child, unit, category, type, start, end, pattern, time of day
-        // and a null note text, which is sent as an empty string.
+        // and a null note text, which is sent as an empty string. A written text has its own test below.
         notes.createCheckoutNote("p1", "c1", "u1", "checkOut", "t1", "2024-05-06", "2024-06-03", weekly, "15:30", null)
 
         val request = server.single("POST /api/check-in-notes")
@@ -58,15 +69,26 @@
     }
 
     @Test
+    fun noteTextAndEveryWeekdayAreSentAsGiven() = runBlocking {
+        val everyOtherWeek = CheckoutNoteRecurrencePatternApiModel("weekly", 2, listOf("monday", "thursday"))
+        val text = "Grandma\nAsk for \"Nan\""
+
+        notes.createCheckoutNote("p1", "c1", "u1", "checkOut", "t1", "2024-05-06", "2024-06-03", everyOtherWeek, "15:30", text)
+
+        // The expected body is a raw string, so its \n and \" are the JSON escapes of the text.
+        assertEquals(
+            """{"childPersonIds":["c1"],"category":"checkOut","typeId":"t1","fromDate":"2024-05-06","toDate":"2024-06-03",""" +
+                """"recurrencePattern":{"recurrenceType":"weekly","interval":2,"daysOfWeek":["monday","thursday"]},"timeOfDay":"15:30",""" +
+                """"noteText":"Grandma\nAsk for \"Nan\""}""",
+            server.single("POST /api/check-in-notes").body
+        )
+    }
+
+    @Test
     fun childsNotesAreReadForThePeriod() = runBlocking {
         server.reply(
             "GET /api/check-in-notes",
-            """{"items":[{"id":"n1","category":"checkOut","type":{"id":"t1","name":"Picked up by","useComment":true},"childPersonId":"c1",
-               "fromDate":"2024-05-06T00:00:00Z","toDate":"2024-06-03T00:00:00Z","recurrencePattern":{"recurrenceType":"weekly","interval":1,"daysOfWeek":["monday"]},
-               "isRecurring":true,"dateOccurrences":["2024-05-06T00:00:00Z"],"timeOfDay":"15:30","noteText":"Grandma","isEnabled":true,
-               "registeredTime":"2024-05-01T08:00:00Z","registeredBy":{"personId":"p1","firstName":"Kari","lastName":"Nordmann"},
-               "lastUpdatedTime":"2024-05-01T08:00:00Z","lastUpdatedBy":{"personId":"p1","firstName":"Kari","lastName":"Nordmann"},
-               "organizationalUnitId":"u1","canUpdate":true,"canUpdateToDate":true,"canDelete":true}]}"""
+            """{"items":[${noteJson("n1", "Grandma", "p1", "2024-05-06T00:00:00Z")}]}"""
         )
 
         // The period bounds are passed as date strings and sent unchanged as fromDate and toDate.
@@ -87,4 +109,28 @@
         // The one dateOccurrences entry becomes one occurrence row.
         assertEquals(1, read.dateOccurrences.size)
     }
+
+    @Test
+    fun everyNoteKeepsItsOwnPatternAndDates() = runBlocking {
+        val first = noteJson("n1", "Grandma", "p1", "2024-05-06T00:00:00Z")
+        val second = noteJson("n2", "Neighbour", "p2", "2024-05-13T00:00:00Z", "2024-05-20T00:00:00Z")
+        server.reply("GET /api/check-in-notes", """{"items":[$first,$second]}""")
+
+        val read = notes.getCheckoutNotes("p1", "c1", "checkOut", "2024-05-01", "2024-06-30")
+
+        assertEquals(
+            listOf(listOf("n1", "Grandma", "p1"), listOf("n2", "Neighbour", "p2")),
+            read.map { it.checkoutNote.run { listOf(id, note, createdByPersonId) } }
+        )
+        assertEquals(listOf("n1", "n2"), read.map { it.recurrencePattern.noteId })
+        assertEquals(listOf(1, 2), read.map { it.dateOccurrences.size })
+    }
+
+    @Test
+    fun periodWithoutNotesIsReadAsEmpty() = runBlocking {
+        server.reply("GET /api/check-in-notes", """{"items":[]}""")
+
+        assertEquals(0, notes.getCheckoutNotes("p1", "c1", "checkOut", "2024-07-01", "2024-07-31").count())
+        assertEquals("2024-07-01" to "2024-07-31", server.single("GET /api/check-in-notes").run { q("fromDate") to q("toDate") })
+    }
 }
